An AircraftTimeBean keeps its projected screen points after its geometry is replaced. Once a segment has been converted, giving it a new shape still leaves the old shape's pixels in place. They are then drawn as if they belonged to the new shape, until someone remembers to convert again.

The bean also accepts any point array at all, even one that cannot match the geometry's coordinates one for one.

The stored points should always describe the geometry currently held, or be absent. A mismatched array should be refused at once rather than turning into a wrong path on the map.

The bean holds two pieces of drawing state that depend on each other: mGeometry, the segment's shape, and mPoints, its projected pixels. The header comment spells out the relationship. The repository reads the geometry and then stores one Point per coordinate back through setPoints. The field comment on mGeometry adds that its coordinate order sets the order of mPoints. So mPoints means something only relative to the geometry it was projected from. Nothing in the bean enforces or even preserves that link.

setGeometry today simply assigns the field. If a bean has already been through convertToScreen and then gets a different geometry, mPoints still holds the pixels of the previous shape. Anything that draws from getPoints will draw the old path under the new shape's identity, with no sign that anything is stale. The mPoints comment says the field is null until convertToScreen fills it. After that first fill, only an explicit setPoints(null) puts it back to null, so "has this geometry been projected?" cannot be answered from the bean.

setPoints has the matching weakness from the other side. It stores whatever array it gets. An array with fewer or more entries than the geometry has coordinates breaks the one-per-coordinate rule the header states. So does an array supplied while no geometry is set at all. Neither fails where the mistake is made. It shows up later as a truncated or extended path, far from the cause.

A concrete case shows the first problem. Take a geometry A with 5 coordinates, converted, so getPoints returns a 5-element array. Then call setGeometry with a geometry B of 3 coordinates. Under the present lines getPoints still returns A's 5 pixels. With the fix, the new reference differs from the old one, so mPoints is cleared and getPoints returns null until B is projected. A second case shows the other problem. With A still set, setPoints is called with a 4-element array. Today it is stored silently. With the fix it throws an IllegalArgumentException reading "Expected 5 screen points for the geometry but got 4".

I want the fix to live in the bean because the invariant belongs to the bean. The alternative the code suggests is to rely on every caller re-running convertToScreen after any setGeometry. The header's "must be set before" sentence already asks callers to follow an ordering by convention. This bug is exactly that convention failing quietly. Clearing the points when the geometry changes makes the stale state impossible rather than merely discouraged.

I considered clearing mPoints on every setGeometry call. That would also drop valid points when a caller sets the very same geometry object again, which should not force a reprojection. So the clearing is tied to a reference change: if the incoming geometry is not the same object as mGeometry, the points go. Setting null after a real geometry counts as a change and clears them, which is right, since there is nothing left for them to describe.

Reference comparison rather than equality is deliberate. JTS geometries have value-based comparisons, but a bean that swaps in an equal-but-distinct geometry is rare. Keeping the points in that case would be harmless anyway, because equal coordinates project to the same pixels. Dropping them costs only one more projection. Identity is cheap and never keeps points that could be wrong, so I accept the occasional extra conversion.

For setPoints, the check compares the array length with mGeometry.getNumPoints(). In JTS that is the number of vertices, and it agrees with the length of getCoordinates() for the standard geometry types, collections included. That matches "one Point per coordinate" without allocating a coordinate array just to count it. If points are supplied while mGeometry is null, there is nothing to count against and the points cannot describe anything. That case throws IllegalStateException with a message saying the points came before the geometry. Passing null stays allowed, so a caller can still drop the points explicitly, exactly as it can today.

Callers that behave correctly see no difference. The network processing step builds a fresh bean and calls setGeometry once. mPoints is already null at that moment, so the new clearing does nothing observable there. The repository reads getGeometry and then calls setPoints with its converted array. That array is probably built from the geometry's coordinates one for one, in which case the length check passes and the array is stored exactly as before. This still has to be checked against convertToScreen: if it ever skips coordinates or builds points from something other than the full coordinate list, the new exception will surface that instead of hiding it. The list adapter only reads times, speed and the numeric figures, none of which are touched.

The rest of the bean stays as it is. The numeric fields, their getters and setters, mColor with its Color.GREEN default, and getGeometry are unchanged. The bean is still not Serializable. The note that each conversion stores a new array, so earlier references keep the old pixels, remains true. Clearing replaces the field reference and leaves any array a caller already holds as it was.

Several comments have to follow the new behaviour. The header gains a sentence saying that a different geometry drops the stored points and that setPoints refuses an array whose length does not match the geometry's coordinate count. The mPoints comment states that the field is null until conversion and null again once a different geometry is set, and keeps its remark about new arrays. The mGeometry comment notes that replacing it with another object drops mPoints. getPoints, setPoints and setGeometry each get a short doc comment, so the contract, including the two exceptions, is visible where it is used.

Some edge cases deserve a sentence. An empty geometry has zero points, so an empty array is accepted and any non-empty one is refused. Setting points, then setting the same geometry object, keeps them. Setting points, then null, then the original geometry again leaves mPoints null, because the null step already cleared them. That is correct: the bean cannot know the caller meant to return to the earlier shape. A JTS geometry changed in place keeps its reference, so its points are not cleared. That mutation happens outside the bean and outside its contract, and the header already makes the geometry the input that conversion reads.

A unit test should pin down several things. A converted bean given a different geometry returns null from getPoints. Setting the identical geometry object again keeps the same array reference. setPoints with a wrong-length array throws IllegalArgumentException and leaves the previous mPoints untouched, since the assignment happens only after the check. setPoints with a non-null array before any geometry throws IllegalStateException. setPoints(null) is always accepted and clears the points. A correctly sized array is stored and returned as the same reference. The tests need small LineStrings built through a GeometryFactory and plain Point instances. Because Point comes from the platform, they probably have to run with a Robolectric-style runner or as instrumented tests.

@@ -3,6 +3,9 @@
  * without JSON annotations, plus the segment's geometry and its projected screen points. The
  * geometry must be set before AircraftPathOverlayRepository.convertToScreen runs. That method
  * reads it without a check and then stores one Point per coordinate back here through setPoints.
+ * Setting a different geometry drops the stored points, and setPoints refuses an array whose
+ * length does not match the geometry's coordinate count, so the points always describe the
+ * geometry currently held or are absent.
  * Unlike the other beans it is not Serializable, and android.graphics.Point holds whole-pixel int
  * coordinates.
  */
@@ -26,8 +29,10 @@
     private int duringTime;
     private int waitTime;
     /**
-     * Null until convertToScreen fills it. Each conversion stores a new array instead of reusing
-     * this one, so earlier references keep the old pixels.
+     * Screen pixels of mGeometry, one per coordinate and in the same order. Null until
+     * convertToScreen fills it, and null again once a different geometry is set, so pixels of an
+     * old shape are never drawn for a new one. Each conversion stores a new array instead of
+     * reusing this one, so earlier references keep the old pixels.
      */
     private Point[] mPoints = null;
     /**
@@ -35,7 +40,8 @@
      */
     private int mColor = Color.GREEN;
     /**
-     * Geographic shape of the segment; its coordinate order sets the order of mPoints.
+     * Geographic shape of the segment; its coordinate order sets the order of mPoints. Replacing
+     * it with another object drops mPoints.
      */
     private Geometry mGeometry = null;
 
@@ -119,11 +125,32 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Returns the projected pixels of the current geometry, or null when the current geometry has
+     * not been converted yet.
+     */
     public Point[] getPoints() {
         return mPoints;
     }
 
+    /**
+     * Stores the projected pixels of the current geometry. Passing null drops them.
+     *
+     * @throws IllegalStateException    if points are given while no geometry is set
+     * @throws IllegalArgumentException if the number of points differs from the number of
+     *                                  coordinates of the current geometry
+     */
     public void setPoints(Point[] points) {
+        if (points != null) {
+            if (mGeometry == null) {
+                throw new IllegalStateException("Screen points set before the geometry");
+            }
+            int expected = mGeometry.getNumPoints();
+            if (points.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected
+                        + " screen points for the geometry but got " + points.length);
+            }
+        }
         this.mPoints = points;
     }
 
@@ -135,7 +162,15 @@
         this.mColor = color;
     }
 
+    /**
+     * Sets the geographic shape of the segment. Setting a different geometry drops the screen
+     * points of the old one; they have to be projected again before the segment is drawn.
+     * Setting the same geometry object again keeps them.
+     */
     public void setGeometry(Geometry geometry) {
+        if (geometry != mGeometry) {
+            this.mPoints = null;
+        }
         this.mGeometry = geometry;
     }
 
